When the recommendation service answers with a failing state but leaves the reason empty or out, the error that reaches the subscriber carries only the state and no usable message. Whatever is shown to the user or written to the log then says nothing. A failing state without a reason should still produce a readable message that names the state. Responses that do carry a reason, and the existing messages for a missing response or result block, should stay exactly as they are. The response check should also be one shared piece instead of a new object built on every request.

The request method builds the Recommend call, parses the body into a RecommendEPGResponse and passes it through a flatMap. That flatMap is an anonymous Function created inline on every call. It fails with "返回状态数据不存在" when the parsed response or its result block is null. It emits the response when the state is 200 or 0. Any other state fails with new RxCompatException(result.getState(), result.getReason()). The last branch is the weak spot. The reason comes straight from the server, and nothing checks it. If the server sends a failing state with an empty or absent reason, the exception carries an empty or null message. Anything downstream that shows or logs the message gets nothing, even though the state number is right there.

I want a failing state with a missing or blank reason to produce a message built from the state, such as "返回状态异常: 500". A real reason from the server must still be passed through untouched. The state argument to the exception stays the same, so code that branches on the state sees no difference. The null-response and null-result messages stay the same too. They already say something meaningful, and callers may match on them.

While I change that branch, I also want the validation out of the method body. The function has no state of its own. It reads only its argument and static factories, so one private static final instance can serve every request. The alternative the code suggests is to keep the anonymous class inline and just add the fallback there. That would leave a twenty-line block inside the fluent builder chain and allocate a new Function per call. A named constant keeps the request chain readable. The only thing left in it is .flatMap(RESPONSE_VALIDATOR), and the rules for accepting a response can be read in one place. The fallback text goes into a small static helper so the condition stays out of the return statement.

getReason() is probably a String, because it is passed today as the message argument of RxCompatException. The helper takes it as a String. I do not know the exact numeric type of getState(), so I do not store it in a typed local. I call getState() exactly as today for the comparisons and the exception, and I turn it into text with String.valueOf for the message. That compiles for int, long or a boxed type, and it behaves exactly as the present comparisons do.

For blank, I mean null, empty, or only whitespace. A reason of "  " helps no more than an empty one. Anything else is kept verbatim, including leading or trailing spaces around real text, so server messages do not change shape.

Here are some examples. A response with state 0 is emitted unchanged today and after the change. A response with state 404 and reason "not found" fails today with RxCompatException(404, "not found") and still does afterwards. A response with state 500 and a null reason fails today with RxCompatException(500, null). After the change it fails with RxCompatException(500, "返回状态异常: 500"). The same goes for a reason of "". A response whose result block is null fails with "返回状态数据不存在" before and after.

The file header should say that a failing state without a reason gets a message naming the state. The comment inside the check moves with the function, and it should mention the fallback as well. A test should feed the validator a state of 0, a state of 200, a failing state with a reason, one with a null reason and one with a whitespace reason, plus a null result. It should assert the emitted value or the exception message for each, and check that the state on the exception stays the server's value.

@@ -2,7 +2,8 @@
  * Fetches the home-scene recommendation list from the Recommend web API and emits the whole
  * response when its result state is 200 or 0. The token serves as the user card and as the prefix
  * of the log id. Machine and column values are fixed, and the chain subscribes on the network
- * scheduler.
+ * scheduler. A failing state whose reason is missing or blank fails with a message naming the
+ * state instead of an empty one.
  */
 package com.welrovan.cabletv.mode.http.business.impl;
 
@@ -18,6 +19,39 @@
 import io.reactivex.functions.Function;
 
 public class HeadLineInteractorImpl implements HeadLineInteractor {
+
+    /**
+     * Checks the parsed recommendation response. It holds no state, so one instance serves
+     * every request.
+     */
+    private static final Function<RecommendEPGResponse, Observable<RecommendEPGResponse>> RESPONSE_VALIDATOR =
+            new Function<RecommendEPGResponse, Observable<RecommendEPGResponse>>() {
+                @Override
+                public Observable<RecommendEPGResponse> apply(RecommendEPGResponse response) throws Exception {
+                    // A null parsed response and a missing result block fail with the same
+                    // message-only error. Other failing states carry the server's state and its
+                    // reason, or a message naming the state when the reason is blank.
+                    if (response == null) {
+                        return Observable.error(new RxCompatException("返回状态数据不存在"));
+                    }
+                    RecommendEPGResponse.RecommendResultBean result = response.getResult();
+                    if (result == null) {
+                        return Observable.error(new RxCompatException("返回状态数据不存在"));
+                    }
+                    if (result.getState() == 200 || result.getState() == 0) {
+                        return Observable.just(response);
+                    }
+                    return Observable.error(new RxCompatException(result.getState(),
+                            describeFailure(result.getReason(), String.valueOf(result.getState()))));
+                }
+            };
+
+    private static String describeFailure(String reason, String state) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "返回状态异常: " + state;
+        }
+        return reason;
+    }
 
     @Override
     public Observable<RecommendEPGResponse> requestRecommendList(String token,boolean isNeedTopItem) {
@@ -38,25 +72,7 @@
                 .addParameter("nns_column_id","SPTT_OTT")
                 .addParameter("nns_output_type", "json")
                 .observable(RecommendEPGResponse.class)
-                .flatMap(new Function<RecommendEPGResponse, Observable<RecommendEPGResponse>>() {
-                    @Override
-                    public Observable<RecommendEPGResponse> apply(RecommendEPGResponse recommendEPGResponses) throws Exception {
-                        // A null parsed response and a missing result block fail with the same
-                        // message-only error. Other failing states carry the server's state and
-                        // reason.
-                        if (recommendEPGResponses == null) {
-                            return Observable.error(new RxCompatException("返回状态数据不存在"));
-                        }
-                        RecommendEPGResponse.RecommendResultBean result = recommendEPGResponses.getResult();
-                        if (result == null) {
-                            return Observable.error(new RxCompatException("返回状态数据不存在"));
-                        }
-                        if (result.getState() == 200 || result.getState() == 0) {
-                            return Observable.just(recommendEPGResponses);
-                        }
-                        return Observable.error(new RxCompatException(result.getState(), result.getReason()));
-                    }
-                })
+                .flatMap(RESPONSE_VALIDATOR)
                 .subscribeOn(ProviderSchedulers.net());
     }
 
